When a user checks a document out for themselves and the request fails, the screen only hides its loading indicator. Nothing there says what to do next, and the user has to work out that the same button must be pressed again. Please have the screen tell the user that the check-out failed, include the reason when one is given, and offer to send the request again from there. Declining should leave the user on the same screen with its other choices. A late failure must not disturb a screen that has already closed. Successful check-outs should behave as today.

The gap is in the failure half of httpHandler. A response counts as success only when result is non-null and error equals the empty string. Everything else lands in the else branch, whose whole content is a call to hideNoBgLoadingDlg(), and the comment above the condition says as much: the dialog is hidden and nothing else happens. The error text has already been read into a local by then, but this branch does not use it. The base handler's handleMessage runs first and may show a short message of its own; that still has to be checked, but even so it would give the user no direct way to try again.

A check-out is a single deliberate action, and its request carries only checkOutDocId, so repeating it needs nothing new from the user. That makes a retry offer a natural fit: the screen holds everything required to send the same request a second time. I want the offer made at the moment of failure, with the reason beside it if there is one.

I considered retrying automatically and decided against it. The else branch does not distinguish a dropped connection from a refusal by the server, and repeating a refused check-out without asking would be pointless at best. A short message alone is also weaker, because it disappears and still leaves the user to find the button again. A platform AlertDialog with two buttons keeps the decision with the user and needs no new layout or resource. Its texts are literals in Chinese, as is the success message in the same handler.

To send the request again I need the same two steps that check_me performs: show the loading dialog, then call http_check_out(). I move them into a private startCheckOut() and let both check_me and the retry button call it. Calling check_me with a null view would work today, since it ignores its argument, but it would tie the retry to a click handler's signature. check_me itself stays public with the same parameter, and the existing flow test that clicks btn_check_me still triggers the request directly, with no question asked first.

Take a failure where result is null and error is "连接超时". Under the present lines the condition is false, the loading dialog is hidden, and that is all this branch does. Under the new lines the loading dialog is hidden and a dialog shows "连接超时" on one line and "签出失败，是否重试？" on the next. If result is null and error is the empty string, the condition is still false, but there is no reason to print, so only the question appears. A null error gets the same plain question, which is why the new method tests for null before taking the length.

One detail is the way the loading dialog is hidden. Judging by the names, hideNoBgLoadingDlg() probably hides it after a delay, while hideNoBgLoadingDlgNoDelay() acts at once. With a retry on offer, a quick tap could bring the loading dialog back just before a delayed hide fires, and the second request would then run with no indicator. So the failure branch switches to the immediate variant, which the success branch already uses. The visible effect is that the indicator may vanish slightly sooner on failure.

A dialog also brings a lifetime concern that the old branch did not have. A response can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. isFinishing() covers a screen that was closed, but it stays false when the activity is destroyed to be recreated, for instance on rotation. The platform's isDestroyed() only exists from API 17 and I don't know the minimum level here, so I keep a small destroyed flag, set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak.

Declining passes a null listener, which simply closes the dialog. The activity is not finished and no refresh is sent, so the user can still choose another option. If a second failure arrives while a dialog is open, the older one is dismissed first and the newest reason is shown, so dialogs never stack.

One case remains imperfect. If the server performs the check-out but the reply is lost, a retry may be refused because the document is already checked out. I can't tell that apart from any other failure here, and the reason shown in the dialog is the best hint available. The user could already hit this today by pressing the button again.

Tests should pin down a few things. A failing response with a reason shows both the reason and the question, and an empty reason shows the question alone. The retry button sends request 262 again with the same checkOutDocId, and declining leaves the activity unfinished. A failure delivered after finish, or after destruction without finishing, shows no dialog and throws nothing. A success after one retry should still show its message and close with the refresh.

@@ -7,6 +7,8 @@
  */
 package com.eltatro.oa.ui.doc.op;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +29,11 @@
 
 public class DocCheckOutActivity extends BaseDocOpActivity {
 	private DocFileModel checkOutModel;
+	// The dialog offered after a failed request; null until the first failure.
+	private AlertDialog retryDialog;
+	// isFinishing() stays false when the activity is destroyed only to be recreated.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +72,24 @@
     	checkOutModel = GsonUtil.getGson().fromJson(resultStr, DocFileModel.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void check_me(View v) {
+		startCheckOut();
+	}
+
+	/**
+	 * Used by the first attempt and by every retry.
+	 */
+	private void startCheckOut() {
 		// The loading dialog is hidden again by httpHandler, on both success and failure.
 		showNoBgLoadingDlg();
 
@@ -113,7 +137,7 @@
             String error = getError(msg);
             
             // A response counts as success only when result is non-null and error is exactly
-            // empty; otherwise the dialog is hidden and nothing else happens.
+            // empty; otherwise the dialog is hidden and the user is offered a retry.
             if (result != null && "".equals(error)) {
                 switch (msg.arg1) {
                     // 262 matches the code passed to AsyncHttpTask in http_check_out.
@@ -124,7 +148,9 @@
                         break;
                 }
             } else {
-                hideNoBgLoadingDlg();
+                // Hidden at once, so that a late hide cannot remove the dialog of a retry.
+                hideNoBgLoadingDlgNoDelay();
+                showRetryDialog(error);
             }
         }
     };
@@ -135,4 +161,32 @@
         params.put("checkOutDocId", checkOutModel.getId().getId());
         AsyncHttpTask.execute(httpHandler, params, 262);
     }
+
+    /**
+     * Offers to send a failed request again. Declining only closes the dialog, so the other
+     * choices on the screen stay available.
+     */
+    private void showRetryDialog(String error) {
+        // A response can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = "签出失败，是否重试？";
+        if (error != null && error.length() > 0) {
+            message = error + "\n" + message;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
